Phone numbers are always cut into groups the Russian way: two pairs at the end, threes before them. A voice with a United States or Canadian locale therefore reads "+12125551234" as 1, 212, 555, 12, 34, which is not how anyone says such a number there. Number reading should follow the voice's locale. For those regions, ten digits should be read as three, three and four, and eleven digits starting with 1 as 1, 3, 3, 4. Every other locale and length should keep today's grouping, and existing callers of the grouping helper should see no change.

readNumber receives a locale argument but never uses it. When a phone number is written as one run of digits, so that digitGroups finds a single group, readNumber passes that run to splitGroups(String). That method has one fixed layout. It takes two digits off the end twice, then threes, then whatever is left at the front. The layout suits Russian numbers, as its own javadoc example "79123456789" shows. It is wrong for the North American numbering plan, where a number is an area code of three, an exchange of three and a line number of four, optionally preceded by the country code 1.

Take "+12125551234" read by an en-US voice. The plus sign is found, digitGroups returns one group "12125551234", and splitGroups gives 12 and 34 for the last four digits. end then drops to 7, the loop takes "555" and then "212", and "1" is left. The spoken result is 1, 212, 555, 12, 34. With the change the same input gives 1, 212, 555, 1234. A ten-digit "2125551234" has no plus and a digit count of ten, so readNumber skips the amount branch and splits it. Today it gives 212, 555, 12, 34, and with the change it gives 212, 555, 1234.

Other files call splitGroups(String) directly. Transformer takes its groups, and TtsSpanRewriter joins them with "-" into span text. Neither passes a locale, and their output must not move. So I leave the one-argument method exactly as it behaves now and add an overload splitGroups(String text, String locale). It applies the North American layout only when the locale calls for it and the digit count fits. Otherwise it delegates to the old method. readNumber is the only place that switches to the overload, because it is the only place that has a locale in hand.

One alternative the code suggests is to branch on the locale inside readNumber itself, just before the pieces are built. But readNumber already mixes amount detection, plus handling and markup. Keeping the cutting rule next to the existing cutting rule, under the same name, makes the two layouts easy to compare. A caller that later gains a locale can also switch by adding one argument.

To decide whether a locale is North American, I parse it with java.util.Locale.forLanguageTag after replacing '_' with '-'. The voice locales are probably tags like "en-US", but a value like "en_CA" should work too. forLanguageTag normalises the region to upper case and does not throw on an ill-formed tag; it simply yields an empty country. I then compare the country with "US" and "CA". I key on the region rather than the language, because a French Canadian voice reads Canadian numbers in the same 3-3-4 shape. A null locale returns false at once. A blank or language-only locale such as "en" has no country, so it keeps the old layout. That is the conservative choice, since nothing in the tag says which plan applies.

The layout fires on exactly two lengths. With ten digits it gives substrings 0–3, 3–6 and 6–10. With eleven digits whose first digit has the value 1, it peels off that leading 1 as its own group and handles the remaining ten the same way. I test the leading digit with Character.digit(c, 10) == 1 rather than comparing against the character '1'. splitGroups keeps any Character.isDigit character, so a run in another script with the same numeric shape is treated consistently.

Any other length under a North American locale falls back to splitGroups(text) unchanged. That covers numbers with extensions run together, foreign numbers and short codes. I considered also mapping seven-digit local numbers to 3, 4. However, readNumber without a plus sends anything under ten digits to CurrencyFormatter.parseAmount first, so such a number probably ends up read as an amount anyway. A seven-digit rule would mostly be dead weight, so I leave it out.

The digit extraction loop currently lives inside splitGroups(String). The overload needs the same extraction, so I move it into a small private onlyDigits helper that returns a String. The old method keeps its logic, but it now calls the helper and adds the digits string directly instead of calling toString on a builder. Its results are identical, because substring and length behave the same on String as on StringBuilder.

One edge case is a number that belongs to another plan but is read by a North American voice. "+79123456789" has eleven digits but starts with 7, so it falls back and still reads 7, 912, 345, 67, 89. A ten-digit Russian mobile number without its country code would now read 912, 345, 6789 under en-US. I accept that, because the voice's locale is the best signal readNumber has. The reverse also holds: a US number read by a ru-RU voice keeps the Russian layout, exactly as today.

The digit-by-digit path uses the same pieces list, so the new grouping also shapes where the pauses fall when each group is spelled as characters. The characters markup and the ", " joining are untouched. Only the boundaries between groups move. Numbers that digitGroups already finds in several groups, like "+1 (212) 555-1234", skip splitting entirely and read as written, both now and after the change.

Comments need mending in three places. The javadoc of splitGroups(String) should say that it ignores the locale and point to the overload. The new overload needs its own javadoc with an example. The readNumber javadoc currently says single runs are "cut by splitGroups", and it should now say they are cut for the locale.

The only new import is java.util.Locale. Everything else the change uses is already in the file or in java.lang. The surrounding parameter remains unused, as it is today. The rest of the behaviour I see in these lines stays as it is: escaping, wrap, digitGroups, the amount branch and the plus prefix.

A test should pin four things. First, "+12125551234" with "en-US" reads 1, 212, 555, 1234. Second, "2125551234" with "en_CA" gives 212, 555, 1234. Third, the same inputs with "ru-RU", with null and with "en" keep the old two-pair ending. Fourth, twelve digits under "en-US" fall back to splitGroups(String). The test should also check that splitGroups(String) alone still returns 7, 912, 345, 67, 89 for "79123456789", so the callers that join its groups keep their output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SSML pieces for numbers: escaping, digit groups, and the reading of phone numbers group by
@@ -58,21 +59,16 @@
     /**
      * The digits of a phone number cut into the groups it is read in: two groups of two at the
      * end, groups of three before them, and what is left at the front. "79123456789" gives 7, 912,
-     * 345, 67, 89; a number of four digits or fewer stays one group.
+     * 345, 67, 89; a number of four digits or fewer stays one group. This cut ignores the locale;
+     * splitGroups(String, String) cuts the way a given locale reads numbers.
      */
     public static List<String> splitGroups(String text) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
+        String digits = onlyDigits(text);
         ArrayList<String> groups = new ArrayList<>();
         int end = digits.length();
         if (end <= 4) {
             if (end > 0) {
-                groups.add(digits.toString());
+                groups.add(digits);
             }
             return groups;
         }
@@ -90,11 +86,60 @@
     }
 
     /**
+     * The digits of a phone number cut into the groups a locale reads it in. For a locale of the
+     * United States or Canada ("en-US", "fr_CA" and the like) ten digits are read three, three and
+     * four, "2125551234" giving 212, 555, 1234, and eleven digits starting with 1 as 1, 3, 3, 4.
+     * Any other locale or length is cut as splitGroups(String) does.
+     */
+    public static List<String> splitGroups(String text, String locale) {
+        if (!isNorthAmerican(locale)) {
+            return splitGroups(text);
+        }
+        String digits = onlyDigits(text);
+        ArrayList<String> groups = new ArrayList<>();
+        if (digits.length() == 11 && Character.digit(digits.charAt(0), 10) == 1) {
+            groups.add(digits.substring(0, 1));
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return splitGroups(text);
+        }
+        groups.add(digits.substring(0, 3));
+        groups.add(digits.substring(3, 6));
+        groups.add(digits.substring(6));
+        return groups;
+    }
+
+    /** The decimal digits of text, in order, with everything else dropped. */
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the locale's region numbers phones the North American way: true for a region of
+     * the United States or Canada, whatever the language, with '-' or '_' as separator.
+     */
+    private static boolean isNorthAmerican(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = Locale.forLanguageTag(locale.trim().replace('_', '-')).getCountry();
+        return "US".equals(country) || "CA".equals(country);
+    }
+
+    /**
      * SSML for a number part of the text. A plain amount (at most nine digits, no plus sign, as
      * CurrencyFormatter.parseAmount reads it) is read as a cardinal number with its fraction. Any
      * other number is read as a phone number: a plus sign, then its digit groups (as written, or
-     * cut by splitGroups when written as one run), each group as a number or, with digitByDigit,
-     * digit by digit.
+     * cut by splitGroups for the locale when written as one run), each group as a number or, with
+     * digitByDigit, digit by digit.
      */
     public static String readNumber(String text, String surrounding, String locale, boolean digitByDigit) {
         String trimmed = StringUtils.trim(text).toString();
@@ -122,7 +167,7 @@
                 return builder.toString();
             }
         }
-        List<String> pieces = groups.size() == 1 ? splitGroups(groups.get(0)) : groups;
+        List<String> pieces = groups.size() == 1 ? splitGroups(groups.get(0), locale) : groups;
         ArrayList<String> spoken = new ArrayList<>(pieces.size());
         for (String piece : pieces) {
             spoken.add(digitByDigit
